The search screen repeats the same bookkeeping in several places. The two list-load listeners, one for the type tags and one for brands, copy the same steps that store the loaded entries and put the title in front as entry 0. The loading task hides its spinner with the same null-check-dismiss-clear block in three callbacks and spells out the "still waiting for data" condition twice. Please consolidate this so each rule lives in one place. A future filter or a change to the title-entry rule should then need only one edit. Nothing the user sees should change.

Today each `SearchCriteria` gets its listener in `setupListeners`, chosen by `pojoClass`. The `TagsListModel` listener and the `BrandListModel` listener have identical `onLoad` prologues. Each creates `searchCriteria.data` as a new `ArrayList<Object>`, copies `model.getData()` into it, and adds the title as a select entry with a null keyword when the list is non-empty. Only the per-item loop differs. Tags use `getPathname()` as the keyword and brands use `getId()`. The title-at-position-0 rule matters because `isSelected` treats only positions above 0 as a real choice. That rule is written out twice, with the explaining comment on only one copy.

The load-state rule and the title rule belong to the criterion. I want `SearchCriteria` to own them, through a method that takes the loaded items, sets `data` and adds the title entry. Each listener then calls that method and keeps only its own loop. This follows the order the comment stresses: `data` is set before any select entries are appended, and the title comes before the items. `data` is now built with `new ArrayList<Object>(items)` instead of an empty list plus `addAll`. The contents are the same. A null `getData()` fails on the copy in both versions, so that behaviour does not change either.

I considered a different fix: one generic abstract listener class inside the fragment, parameterised on the model type, to fold the two anonymous listeners into one. It would also remove the duplicated `onFailAccess`. But it would need to know the constructor parameter types and any type bound of `FailOverOnLoadListener`, and to call `getActivity()` and `mClient` from a `super(...)` call. That takes more guessing about the library than this cleanup is worth. The per-item mapping also differs per model, so the subclass would still be needed. The smaller step removes the repeated state handling and keeps the listener shape as it is.

The second cluster is in `showDialogCheck`. The anonymous `AsyncTask` hides its `ProgressDialog` in three places: the spinner's `OnCancelListener`, `onPostExecute` and `onCancelled`. Each does the same null check, `dismiss()` and reset to null. I will give the task one private helper for that and call it from all three. The helper is declared on the anonymous task class. The nested `OnCancelListener` reaches it unqualified, just as it already reaches the `progressDialog` field. After the call, the cancel listener still calls `task.cancel(true)`.

The waiting condition is also written twice. `onPreExecute` shows the spinner when `pojoClass != null && data == null`, and the loop in `doInBackground` checks that condition plus `!loadFailed`. I will name the shared part as a method on `SearchCriteria` and use it in both places. The loop keeps its `loadFailed` term on top. I do not fold `loadFailed` into the shared method. If I did, `onPreExecute` would stop showing the spinner for a criterion whose earlier load failed, and that would change visible behaviour. The request is a pure cleanup, so both checks keep their exact current meaning.

Take a type list with two tags, named "A" and "B", with pathnames "a" and "b". Today `onLoad` leaves `data` holding the two model objects and `selectDatas` holding (title, null), ("A", "a"), ("B", "b"). Picking position 1 gives `getParamKeyword()` = "tags=a". With the new method the same calls happen in the same order, so `selectDatas` and the keyword come out identical. For an empty brand list, `data` becomes an empty non-null list both before and after, and no title entry is added. `showDialog` then sees an empty choice list and shows the warning toast, as it does now.

There are a few edge cases. First, a reload only happens while `data` is null, so entries are still added just once per criterion. Neither version clears `selectDatas`, and I leave that alone. Second, `onLoad` and `onPostExecute` both run on the main thread, so `onPostExecute` can never run between setting `data` and appending entries. Moving that step into a method does not change this. Third, the failure path still only sets `loadFailed = true`, and `requestListData` still clears it before retrying.

No public name changes. `SearchCriteria` keeps every field. The two new methods are additions, and the task-local helper is private. Other parts of the program create the fragment with `new StylingSearchFragment()` and look it up by class, and both keep working. The comment that explained the data-first order and the title-at-0 rule moves to the new method's doc, where it now covers both listeners. A shorter comment at the call site says what it sets up.

A test should pin down that after a tag load, `selectDatas.get(0)` is the title with a null keyword and position 1 maps to the first pathname. It should also check that an empty load leaves `selectDatas` empty while `data` is non-null. For the dialog flow, cancelling the spinner should still cancel the task and open no picker. A loaded criterion should still skip the spinner and open the picker straight away.

@@ -195,14 +195,8 @@
 					@Override
 					public void onLoad(String url, TagsListModel model) {
 						Log.d(TAG, "onLoad()");
-						// data is set first, which is what the wait loop checks. The title is
-						// added as entry 0 only when the list is non-empty, so real entries start
-						// at position 1, which isSelected relies on.
-						searchCriteria.data = new ArrayList<Object>();
-						searchCriteria.data.addAll(model.getData());
-						if(searchCriteria.data.size() > 0) {
-							searchCriteria.addSelectData(searchCriteria.title, null);
-						}
+						// Sets data and the title entry before the tag entries are appended.
+						searchCriteria.setLoadedData(model.getData());
 						for (TagsListModel.TagsData s : model.getData()) {
 							// The tag pathname becomes the query value for this entry.
 							searchCriteria.addSelectData(s.getName(), s.getPathname());
@@ -219,11 +213,7 @@
 					@Override
 					public void onLoad(String url, BrandListModel model) {
 						Log.d(TAG, "onLoad()");
-						searchCriteria.data = new ArrayList<Object>();
-						searchCriteria.data.addAll(model.getData());
-						if(searchCriteria.data.size() > 0) {
-							searchCriteria.addSelectData(searchCriteria.title, null);
-						}
+						searchCriteria.setLoadedData(model.getData());
 						for (BrandData s : model.getData()) {
 							// The brand id becomes the query value for this entry.
 							searchCriteria.addSelectData(s.getName(), s.getId());
@@ -256,7 +246,7 @@
 				super.onPreExecute();
 				// The spinner appears only while the list is still loading; if data already
 				// exists, the task goes straight to the picker.
-				if(searchCriteria.pojoClass != null && searchCriteria.data == null) {
+				if(searchCriteria.isWaitingForData()) {
 					progressDialog = new ProgressDialog(getActivity());
 					progressDialog.setMessage(getActivity().getResources().getString(R.string.loading_label));
 					progressDialog.setIndeterminate(true);
@@ -267,10 +257,7 @@
 					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							if(progressDialog != null) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
+							dismissProgress();
 							task.cancel(true);
 						}
 					});
@@ -280,7 +267,7 @@
 			@Override
 			protected SearchCriteria doInBackground(Void... params) {
 				// wait until the list data has been loaded
-				while(searchCriteria.pojoClass != null && searchCriteria.data == null && !searchCriteria.loadFailed) {
+				while(searchCriteria.isWaitingForData() && !searchCriteria.loadFailed) {
 					// Polls every 100 ms until onLoad sets data or onFailAccess sets loadFailed; a
 					// cancel ends the wait with null.
 					if(isCancelled()) {
@@ -297,10 +284,7 @@
 			@Override
 			protected void onPostExecute(SearchCriteria result) {
 				super.onPostExecute(result);
-				if(progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgress();
 				// After a failed load, selectDatas is empty, so showDialog shows the empty warning
 				// instead of a picker.
 				showDialog(result);
@@ -308,6 +292,9 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				dismissProgress();
+			}
+			private void dismissProgress() {
 				if(progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
@@ -427,6 +414,23 @@
 		public void addSelectData(String name, String keyword) {
 			selectDatas.add(new SelectData(name, keyword));
 		}
+
+		/**
+		 * Stores freshly loaded entries. data is set first, which is what the wait loop checks.
+		 * The title is added as entry 0 only when the list is non-empty, so real entries start
+		 * at position 1, which isSelected relies on. The caller then adds one entry per item.
+		 */
+		public void setLoadedData(List<?> items) {
+			data = new ArrayList<Object>(items);
+			if(data.size() > 0) {
+				addSelectData(title, null);
+			}
+		}
+
+		public boolean isWaitingForData() {
+			// A criterion with a model class and no data yet still has its list to load.
+			return pojoClass != null && data == null;
+		}
 		public boolean isSelected() {
 			// Position 0 is the title entry, so only positions above 0 count as a choice.
 			return position > 0;
